A state screen that registers its handler after event 13 has already gone out never learns the driver's current state view, and it stays empty until the next state change. Late state handlers should get the current state at once, and screens should be able to ask for it.

Today `deliver` stores the view of event 13 in `stateView` and posts the event to every handler registered at that moment. `registerStateHandler` only adds the handler to `stateHandlers` or `handlers` and sends nothing. `showView` starts `ActivityCustomizing_ForStateView` for the state view. That screen registers its state handler, but probably only once it is created, which is after the event 13 that set its view has been delivered. Nothing else ever hands it the state it was opened for. Nor is there a public way to read `stateView`, because the field is package-private.

I could make the screen fetch the view through `getView` using its "id_view" extra. That only works for a screen opened by `showView`, though, and it does not tell the screen that this is the state event. A cleaner fix is for the service to replay the state to a state handler as it registers. It posts the same message `deliver` would have posted: what is 13 and obj is `new AnalyticsEvent(13, stateView)`. The handler's existing event-13 path then does the work unchanged. I also add a synchronized `getStateView()` for code that only needs the value. Plain `registerHandler` and `registerStateHandler(handler, false)` keep their behaviour, because the replay is limited to `state == true`.

Some edge cases. Before any event 13, `stateView` is null and nothing is replayed. Registration and `deliver` are both synchronized on the service. A handler that registers after a delivery therefore gets the replay instead of the missed message. A handler that registers before a delivery gets the replay and then the new event, and the later one wins. Registering the same handler twice means two replays of the same view, which is harmless. A test should register a state handler after delivering an event 13 carrying view A and expect exactly one message with what 13 whose data is A. It should also check that a non-state registration gets nothing.

Example: with the state view A delivered and no handlers registered yet, `registerStateHandler(h, true)` currently leaves h's queue empty. With the new behaviour, h receives one message with what 13 and data A. When no state view exists yet, h receives nothing in both cases.

@@ -55,8 +55,14 @@
         handlers.add(handler);
     }
 
+    /**
+     * Registers a handler for all events; a state handler also gets the driver's current state
+     * view at once (event 13), so a screen that starts after that event still shows the state.
+     */
     public synchronized void registerStateHandler(Handler handler, boolean state) {
         (state ? stateHandlers : handlers).add(handler);
+        if (state && stateView != null)
+            handler.obtainMessage(13, new AnalyticsEvent(13, stateView)).sendToTarget();
     }
 
     public synchronized void unregisterHandler(Handler handler, boolean state) {
@@ -116,6 +122,13 @@
 
     public synchronized AppViewItem getView(long id) {
         return views.get(id);
+    }
+
+    /**
+     * The driver's current state view, or null before event 13 has brought one.
+     */
+    public synchronized AppViewItem getStateView() {
+        return stateView;
     }
 
     /**
